The photo list for a day comes out in an arbitrary order. It walks the directory listing backwards, and the platform does not promise that a listing is sorted. The newest doorbell snapshot can end up anywhere in the list. Photos saved with an upper-case extension, such as .JPG or .PNG, are left out entirely.

The day's photos should be listed newest first, by when each file was last written, and the order should stay stable between scans. Image files should be recognised whatever the case of their extension. A user opening the list expects the latest visitor at the top.

Today getAllImg builds the folder path from AppConstants.PHOTO_PATH, the compact day key in originalTime and a separator. If the folder exists, it loops from the last index of file.listFiles() down to zero. For each entry it tests the absolute path against ".jpg", ".jpeg" and ".png" with a case-sensitive endsWith, adds a MediaBean for each match and then notifies the adapter. The comments in the loop say this openly: items are added in reverse listing order, and a file ending in .JPG is skipped.

That leaves two gaps in what the screen is for. First, the order of File.listFiles() is unspecified. Reversing an unspecified order gives another unspecified order, so the position of a photo says nothing about when it was taken. For a doorbell the interesting photo is almost always the latest one, and it may not be at the top. Second, cameras and some save paths write upper-case extensions, and the exact-case check drops those photos silently. The user then sees fewer photos than are on disk.

An example makes this concrete. Take a folder for day key 20240101 that holds a.jpg written at 10:00, b.JPG written at 10:05 and c.png written at 09:00, and suppose the listing comes back as a, b, c. The present loop visits c.png, then b.JPG, then a.jpg. It rejects b.JPG and produces c.png followed by a.jpg, labelled "20240101-c.png" and "20240101-a.jpg". What I want is b.JPG, then a.jpg, then c.png, with b.JPG labelled "20240101-b.JPG".

For the ordering I sort the day's image files by File.lastModified(), descending, before building beans. Snapshots are written once and not edited afterwards, so the modification time is a good stand-in for capture time. It costs nothing beyond the file metadata we already have. Parsing a timestamp out of the file name would be more fragile, because I cannot rely on any naming scheme for these files. The name is only ever used as a label here.

Two files can carry the same modification time. That is likely when several snapshots land in the same second, or when the file system rounds to coarse units. In that case the comparator falls back to the file name, also descending. That makes the order total and repeatable: a rescan of the same folder always gives the same rows. Position matters because the item click passes the tapped index to the detail screen along with the whole list. A stable order keeps that index meaningful.

The comparator is a static final anonymous Comparator<File> that uses Long.compare and then String.compareTo. I avoid Comparator.comparingLong and the other default comparator helpers, because on Android they need a newer API level than this support-library code probably targets. Long.compare is old enough not to matter. The anonymous-class style also matches how the file already writes its listeners.

For the extension check I move the test into a small static helper. It lowers the file name with Locale.US and compares it against a constant array holding the same three extensions as before. Using a fixed locale matters: lowering with the default locale can map "I" to a dotless i under a Turkish locale. Only "jpg", "jpeg" and "png" are in the list, so that could not bite today, but it is the correct habit. The accepted set stays exactly ".jpg", ".jpeg" and ".png". I only make the match ignore case and do not widen the formats, because the task is about finding the photos that are already meant to be shown.

Checking the name rather than the absolute path changes nothing for the match, since both end with the same characters. Doing the filtering through listFiles(FileFilter) before sorting means only images are sorted. It also means the listing is read once. The present loop calls file.listFiles() up to two times per iteration and re-reads the directory each time, and a file appearing mid-loop could shift the indexes.

I considered keeping the index loop and only reversing a sorted copy, but the for-each over a sorted array is plainly clearer. I also considered sorting mediaBeen after the beans are built. MediaBean's fields come from elsewhere, though, and I would only be guessing at a getter for the path or time. Sorting the File array keeps everything inside this class.

Behaviour for the edge cases stays as it is. A missing folder still leaves the list untouched and logs "file not exsist", so the calendar listener's clear-and-notify before the rescan still keeps the previous day's rows from lingering. An empty or image-less folder yields an empty array, nothing is added, and the adapter's empty view shows as before. If the folder exists but cannot be listed, listFiles returns null. The present code would fail on .length, and the new code fails in Arrays.sort, so that behaviour is not altered. I leave any guard for that out of scope.

Other parts of the class need no change. The MediaBean arguments stay the same (path, 56, originalTime, and originalTime plus "-" plus the name), and the adapter, the notify call and the size log stay as they are. The detail screen still receives the whole list under "imgPath" and the index under "Position". The list is now in the new order, so the index still points at the row the user tapped. The calendar listener still clears mediaBeen and calls getAllImg, so every day picked gets the same ordering.

Some comments have to be mended. The loop comments about reverse listing order and the case-sensitive check become false, so they go, and new ones describe the newest-first sort. The class header says the screen shows the day's image files, and I extend it to say they appear newest first regardless of extension case. The new constant and comparator get short Javadoc of their own.

Imports come from the standard library only: FileFilter, Arrays, Comparator and Locale. Everything else used is already in the file.

A test should create a temporary day folder with files whose modification times are set explicitly, including an upper-case extension and a pair with equal times. It should then assert the exact order of the names added to the list: newest first, with equal times broken by descending name. The helper deserves direct cases too. "x.JPG", "x.Jpeg" and "x.png" should be accepted, while "x.jpg.tmp", "x.gif" and a name with no extension should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows the image files saved for one day in a folder under AppConstants.PHOTO_PATH and lets the
- * user change the day with a calendar. onCreate binds views, builds the adapter, asks for storage
+ * Shows the image files saved for one day in a folder under AppConstants.PHOTO_PATH, newest first
+ * and whatever the case of their extension, and lets the user change the day with a calendar.
+ * onCreate binds views, builds the adapter, asks for storage
  * write permission, scans the starting day's folder and attaches listeners. A calendar change
  * rewrites originalTime, empties the shared list and rescans. Tapping a row opens
  * PhotoDetailActivity with the whole list and the tapped index.
@@ -35,9 +36,13 @@
 import com.yanzhenjie.permission.Action;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -68,6 +73,25 @@
      */
     private List<MediaBean> mediaBeen = new ArrayList<>();
     private static ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * Image extensions accepted by getAllImg. File names are lowered before the comparison, so
+     * upper-case extensions such as .JPG are accepted as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
+     * Orders files newest first by last modified time. Files with the same time fall back to
+     * their name, also descending, so repeated scans of a folder give the same order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int byTime = Long.compare(rhs.lastModified(), lhs.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return rhs.getName().compareTo(lhs.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +120,38 @@
         // the list untouched and only logs.
         File file = new File(AppConstants.PHOTO_PATH + originalTime + File.separator);
         if (file.exists()) {
-            // Walks the directory listing from its last entry to its first, so items are added in
-            // reverse listing order.
-            for (int i = file.listFiles().length - 1; i >= 0; i--) {
-                String vedioPath = file.listFiles()[i].getAbsolutePath();
-                // The extension check is case-sensitive, so a file ending in .JPG is skipped.
-                if (vedioPath.endsWith(".jpg") || vedioPath.endsWith(".jpeg") || vedioPath.endsWith(".png")) {
-                    mediaBeen.add(new MediaBean(vedioPath, 56, originalTime, originalTime + "-" + file.listFiles()[i].getName()));
+            // The directory is listed once and only image files are kept; the extension check
+            // ignores case, so a file ending in .JPG is listed too.
+            File[] images = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return isImageFile(candidate.getName());
                 }
+            });
+            // The listing order is unspecified, so the images are sorted newest first and the
+            // latest snapshot of the day ends up at the top of the list.
+            Arrays.sort(images, NEWEST_FIRST);
+            for (File image : images) {
+                mediaBeen.add(new MediaBean(image.getAbsolutePath(), 56, originalTime, originalTime + "-" + image.getName()));
             }
             mediaListAdapter.notifyDataSetChanged();
             Log.e("nail", "mapsize =" + mediaBeen.size());
         } else {
             Log.e("nail", "file not exsist");
         }
+    }
+
+    /**
+     * Whether the file name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
